Once the door lock slider is released and the unlock starts, the screen gives no sense of how long it will keep waiting. It blinks silently for up to 45 seconds before showing an unknown-error toast. Worse, if the lock drops offline during that wait, the push is ignored and the user still waits the full time for an error that could have been shown at once. The unlocking control should show the seconds left before the attempt is given up. An offline status that arrives before the unlock succeeds should end the attempt straight away and show the offline state. Separately, a failure that lands in the middle of the success animation must not leave the handle drawn rotated.

Today an unlock runs through startUnlocking(true). It posts message 6 with a 45 * 1000 ms delay, calls setAnimating(true) to set the animating flag and post message 1, and puts the loading text on the unlocking control through unlockingView.showStatus(true, ...). From then on the handler cycles messages 1, 2 and 3 every 500 ms to blink the background images. showStatus returns at once while animating is true. So the screen only learns about the device again when showUnlockFailed clears the flag and calls presenter.onRefresh, which happens on a presenter failure, after the success animation, or when message 6 fires at 45 s.

Two problems follow from this. The first is that the wait gives no feedback at all. The loading text never changes, so the user cannot tell whether the app is still trying or has hung. The second is that the early return in showStatus treats every push alike. The presenter probably calls showStatus with 1 when the lock goes offline. During an unlock that push is thrown away, the blink keeps running, and at 45 s the user gets doorlock_unlocking_err_unknow followed by a refresh that finally paints the offline state. Take an offline push at t = 10 s. Today nothing visible changes until t = 45 s, then a misleading "unknown" error appears. With the change, the offline state is shown at t = 10 s and no toast appears.

While tracing the handler I also found a small visual bug in the success path. showUnlockSuccess starts handleImage.animate().rotation(45) and relies on message 4 at 1500 ms to rotate the handle back. setAnimating(false) calls removeCallbacksAndMessages(null). If showUnlockFailed runs before message 4, for instance from a failure reported after a success, message 4 is dropped and the handle stays at or heading to 45 degrees. Nothing in showSlider or the status painters resets the rotation. Stopping the animation should also put the handle back, so I am fixing this as part of the same rework of the unlock lifecycle.

The handler currently works on bare codes 1 to 6, and I am about to add a seventh. Before adding it, I am giving every code a name: MSG_BLINK_FIRST, MSG_BLINK_SECOND, MSG_BLINK_THIRD, MSG_HANDLE_BACK, MSG_FINISH, MSG_TIMEOUT and the new MSG_COUNTDOWN. The numeric values stay exactly as they are. I am also naming the 500 ms blink interval and the 45 second timeout. Because these are private static final ints initialised with literals, they are compile-time constants and remain legal as switch labels. The three near-identical blink cases collapse onto a small toggleVisibility helper. This rework lets the countdown and the timeout share one number, UNLOCK_TIMEOUT_SECONDS, so the displayed count cannot drift from the real timeout.

For the countdown I am keeping a remainingSeconds field and adding one more handler message rather than a separate timer. The handler already runs on the main looper, and setAnimating(false) already clears every pending message. Any message I post there is therefore cancelled by the same paths as the blink and the timeout, including onDestroy, which drops everything as well. A Timer or a second Handler would need its own teardown in each of those places.

startUnlocking(true) sets remainingSeconds to UNLOCK_TIMEOUT_SECONDS and posts MSG_COUNTDOWN at 1000 ms next to the timeout. It then shows the progress through a new showUnlockingProgress. That helper calls the same unlockingView.showStatus(true, ...) with the doorlock_slide_loading string, a space, the number and "s". The loading text stays the base of the message. At t = 0 the control reads the loading text followed by "45s", at t = 1 s "44s", and at t = 44 s "1s". MSG_COUNTDOWN only decrements and reschedules while remainingSeconds is above 1, so the chain stops on its own at 1. MSG_TIMEOUT takes over at 45 s exactly as message 6 does today, with the same toast and the same MSG_FINISH step. Calling showStatus(true, ...) once a second probably just updates the label of a control that is already in its loading state. I should confirm that UnlockingView does not restart an internal animation on each call.

I am not adding a translated format string, because that would mean new resources outside this class. Appending a number and "s" to the existing loading text is language-neutral enough for a countdown.

For the early abort, showStatus keeps its early return but makes one exception. The exception applies when the status is STATUS_OFFLINE (1) and unlockSucceeded is still false. In that case it calls a new stopUnlocking and then falls through into the existing switch, where case 1 calls showOfflineState. That method already hides and resets the unlocking control. I am deliberately limiting the exception to offline. Sleep (0) could plausibly be woken by the unlock command itself. The mode statuses 4 to 8 might be transient echoes while the lock works, so abandoning on them could cut off an unlock that would have succeeded.

The unlockSucceeded flag exists so that the abort cannot interrupt the success sequence. Once showUnlockSuccess has run, the lock has already answered, and the 2600 ms animation should finish on its own before MSG_FINISH refreshes. showUnlockSuccess sets the flag and removes both MSG_TIMEOUT and MSG_COUNTDOWN. Its showSlider(true) call then replaces the countdown text with the slide-end text, so a stale "12s" cannot linger behind the success display.

stopUnlocking groups what showUnlockFailed did before: setAnimating(false) and clearing animating. It also clears unlockSucceeded. showUnlockFailed now calls stopUnlocking and then presenter.onRefresh, so its public behaviour is unchanged. The offline abort calls stopUnlocking without the refresh, because it paints the offline state directly from the status it was given. Refreshing there would only repaint the same state a moment later.

The handle fix goes into setAnimating(false): handleImage.animate().cancel() followed by handleImage.setRotation(0). On the normal success path this does nothing visible. By the time MSG_FINISH runs at 2600 ms, the rotation back to 0 finished at 2500 ms. Now take a failure at 600 ms after success. Today the handle ends at 45 degrees and stays there, because message 4 has been removed. With the change, the rotation is cancelled and the handle snaps to 0 before the refresh repaints the screen.

The file header and several doc comments describe the old behaviour: "status updates are ignored", "message 4", "message 6 is scheduled 45 000 ms later", and a handler doc that lists the codes by number. I am rewording each of these so that none becomes false. That covers the offline exception, the countdown, the cleared rotation and the named codes.

Nothing a caller uses changes. newInstance keeps its signature and still stores the id under KEY_DEVICE_ID, and the DoorLockView methods keep their names and meaning.

A test should pin down several things. An offline push during the wait stops the blink, cancels the timeout so no toast follows later, and shows the offline state. An offline push after showUnlockSuccess is ignored and the success animation still reaches MSG_FINISH. The countdown text steps from 45 down to 1 and never reaches 0. A failure delivered between showUnlockSuccess and MSG_HANDLE_BACK leaves the handle rotation at 0. Finally, a second unlock started after an aborted one starts again from 45 with unlockSucceeded false.

@@ -2,11 +2,14 @@
  * Drives the door lock detail screen: the presenter calls showStatus with a numeric state, and the
  * fragment swaps the lock icon, handle, state text and sliding unlock control to match. A
  * completed slide checks with the presenter, then either unlocks with the saved password or asks
- * for one, and starts a blinking background animation. The animation runs through a main-thread
- * Handler whose message codes form a small state machine. While animating is true, status updates
- * are ignored, so the screen keeps its unlocking or success display until showUnlockFailed clears
- * the flag and asks the presenter for a fresh status. initAfterCreate creates the handler, so it
- * has to run before any method that posts to it.
+ * for one, and starts a blinking background animation together with a countdown of the seconds
+ * left before the unlock is given up. The animation runs through a main-thread Handler whose
+ * message codes form a small state machine. While animating is true, status updates are ignored,
+ * so the screen keeps its unlocking or success display until showUnlockFailed clears the flag and
+ * asks the presenter for a fresh status. The one exception is an offline status that arrives
+ * before the unlock has succeeded: the lock can no longer answer, so the unlock is abandoned at
+ * once and the offline state is shown. initAfterCreate creates the handler, so it has to run
+ * before any method that posts to it.
  */
 package com.cydalin.ui.doorlock.detail;
 
@@ -40,6 +43,22 @@
 public class DoorLockDetailFragment extends BaseDevDetailFragment<DoorLockPresenter> implements DoorLockView {
     private final static String KEY_DEVICE_ID = "deviceId";
 
+    // Handler message codes. The three blink codes cycle through the background images, the next
+    // two finish the success animation, MSG_TIMEOUT gives up on an unlock without a result and
+    // MSG_COUNTDOWN updates the remaining seconds on the unlocking control once a second.
+    private final static int MSG_BLINK_FIRST = 1;
+    private final static int MSG_BLINK_SECOND = 2;
+    private final static int MSG_BLINK_THIRD = 3;
+    private final static int MSG_HANDLE_BACK = 4;
+    private final static int MSG_FINISH = 5;
+    private final static int MSG_TIMEOUT = 6;
+    private final static int MSG_COUNTDOWN = 7;
+
+    private final static int BLINK_INTERVAL_MS = 500;
+    private final static int UNLOCK_TIMEOUT_SECONDS = 45;
+    private final static int COUNTDOWN_INTERVAL_MS = 1000;
+    private final static int STATUS_OFFLINE = 1;
+
     private ImageView iconImage;
     private ImageView handleImage;
     private ImageView bgImage1;
@@ -51,16 +70,26 @@
     private PasswordInputDialog passwordDialog;//密码输入框
     private String deviceId;
     /**
-     * Created in initAfterCreate. Messages 1, 2 and 3 blink the three background images in turn, 4
-     * and 5 finish the success animation, and 6 is the 45 second unlock timeout.
+     * Created in initAfterCreate. The MSG_ codes above are the only messages posted to it.
      */
     private Handler handler;
 
     /**
      * True from the start of an unlock until showUnlockFailed; while set, showStatus returns
-     * without touching the views.
+     * without touching the views, except for an offline status before unlockSucceeded is set.
      */
     private boolean animating;
+
+    /**
+     * Set by showUnlockSuccess. From then on the unlock is finishing by itself, so not even an
+     * offline status cuts the success animation short.
+     */
+    private boolean unlockSucceeded;
+
+    /**
+     * Seconds left before MSG_TIMEOUT fires, shown on the unlocking control while it waits.
+     */
+    private int remainingSeconds;
 
     /**
      * The device id travels in the arguments bundle, and initAfterCreate reads it back under
@@ -120,36 +149,68 @@
     }
 
     /**
-     * Turning the animation on posts message 1, which starts the 500 ms blink chain. Turning it
-     * off drops every pending message, including the timeout and the success steps, and hides all
-     * three background images. This method does not clear the animating field; showUnlockFailed
-     * does that itself.
+     * Switches a background image between visible and gone, one blink step.
+     */
+    private void toggleVisibility(ImageView image) {
+        image.setVisibility(image.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turning the animation on posts MSG_BLINK_FIRST, which starts the blink chain. Turning it off
+     * drops every pending message, including the timeout, the countdown and the success steps,
+     * hides all three background images and puts the handle back at 0 at once, so a failure that
+     * arrives in the middle of the success animation does not leave the handle turned. This
+     * method does not clear the animating field; stopUnlocking does that itself.
      */
     private void setAnimating(boolean animating) {
         if (animating) {
             this.animating = true;
-            this.handler.sendEmptyMessage(1);
+            this.handler.sendEmptyMessage(MSG_BLINK_FIRST);
         } else {
             this.handler.removeCallbacksAndMessages(null);
             this.bgImage1.setVisibility(View.GONE);
             this.bgImage2.setVisibility(View.GONE);
             this.bgImage3.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * On success, message 6 is scheduled 45 000 ms later, so an unlock that never gets a result
-     * ends with an error toast and a reset. On failure, only the slider slides back.
+            this.handleImage.animate().cancel();
+            this.handleImage.setRotation(0);
+        }
+    }
+
+    /**
+     * On success, MSG_TIMEOUT is scheduled UNLOCK_TIMEOUT_SECONDS later, so an unlock that never
+     * gets a result ends with an error toast and a reset, and the control counts those seconds
+     * down. On failure, only the slider slides back.
      */
     private void startUnlocking(boolean success) {
         if (success) {
-            this.handler.sendEmptyMessageDelayed(6, 45 * 1000);
+            this.unlockSucceeded = false;
+            this.remainingSeconds = UNLOCK_TIMEOUT_SECONDS;
+            this.handler.sendEmptyMessageDelayed(MSG_TIMEOUT, UNLOCK_TIMEOUT_SECONDS * 1000);
+            this.handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL_MS);
             setAnimating(true);
-            this.unlockingView.showStatus(true, ResourceUtils.getString(R.string.doorlock_slide_loading));
+            showUnlockingProgress();
             this.stateText.setVisibility(View.INVISIBLE);
         } else {
             this.unlockingView.slideBack();
         }
+    }
+
+    /**
+     * Shows the loading text followed by the seconds that remain before the unlock is given up.
+     */
+    private void showUnlockingProgress() {
+        this.unlockingView.showStatus(true, ResourceUtils.getString(R.string.doorlock_slide_loading)
+                + " " + remainingSeconds + "s");
+    }
+
+    /**
+     * Stops the animation, timeout and countdown and clears both unlock flags. showUnlockFailed
+     * follows this with a refresh; an offline push in showStatus paints the offline state itself.
+     */
+    private void stopUnlocking() {
+        setAnimating(false);
+        animating = false;
+        unlockSucceeded = false;
     }
 
     /**
@@ -202,47 +263,45 @@
                     return true;
                 }
                 switch (msg.what) {
-                    // Cases 1, 2 and 3 each toggle one background image and schedule the next one
-                    // 500 ms later, with 3 going back to 1. A full cycle therefore takes 1.5 s and
-                    // repeats until setAnimating(false) removes the messages.
-                    case 1:
-                        if (bgImage1.getVisibility() == View.VISIBLE) {
-                            bgImage1.setVisibility(View.GONE);
-                        } else {
-                            bgImage1.setVisibility(View.VISIBLE);
+                    // The three blink codes each toggle one background image and schedule the
+                    // next one BLINK_INTERVAL_MS later, with the third going back to the first. A
+                    // full cycle therefore takes 1.5 s and repeats until setAnimating(false)
+                    // removes the messages.
+                    case MSG_BLINK_FIRST:
+                        toggleVisibility(bgImage1);
+                        handler.sendEmptyMessageDelayed(MSG_BLINK_SECOND, BLINK_INTERVAL_MS);
+                        break;
+                    case MSG_BLINK_SECOND:
+                        toggleVisibility(bgImage2);
+                        handler.sendEmptyMessageDelayed(MSG_BLINK_THIRD, BLINK_INTERVAL_MS);
+                        break;
+                    case MSG_BLINK_THIRD:
+                        toggleVisibility(bgImage3);
+                        handler.sendEmptyMessageDelayed(MSG_BLINK_FIRST, BLINK_INTERVAL_MS);
+                        break;
+                    // This is the second half of the success animation: the handle rotates back to
+                    // 0 over 1000 ms, and 1100 ms later MSG_FINISH ends the unlock.
+                    case MSG_HANDLE_BACK:
+                        handleImage.animate().rotation(0).setDuration(1000);
+                        handler.sendEmptyMessageDelayed(MSG_FINISH, 1100);
+                        break;
+                    case MSG_FINISH:
+                        showUnlockFailed();
+                        break;
+                    // UNLOCK_TIMEOUT_SECONDS passed with no result, so an unknown-error toast is
+                    // shown and the unlock ends through the same step as a failure.
+                    case MSG_TIMEOUT:
+                        activity.showToast(R.string.doorlock_unlocking_err_unknow);
+                        handler.sendEmptyMessage(MSG_FINISH);
+                        break;
+                    // One second of the wait has passed. The count stops at 1, because
+                    // MSG_TIMEOUT takes over when the full wait is over.
+                    case MSG_COUNTDOWN:
+                        if (remainingSeconds > 1) {
+                            remainingSeconds--;
+                            showUnlockingProgress();
+                            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL_MS);
                         }
-                        handler.sendEmptyMessageDelayed(2, 500);
-                        break;
-                    case 2:
-                        if (bgImage2.getVisibility() == View.VISIBLE) {
-                            bgImage2.setVisibility(View.GONE);
-                        } else {
-                            bgImage2.setVisibility(View.VISIBLE);
-                        }
-                        handler.sendEmptyMessageDelayed(3, 500);
-                        break;
-                    case 3:
-                        if (bgImage3.getVisibility() == View.VISIBLE) {
-                            bgImage3.setVisibility(View.GONE);
-                        } else {
-                            bgImage3.setVisibility(View.VISIBLE);
-                        }
-                        handler.sendEmptyMessageDelayed(1, 500);
-                        break;
-                    // This is the second half of the success animation: the handle rotates back to
-                    // 0 over 1000 ms, and 1100 ms later message 5 ends the unlock.
-                    case 4:
-                        handleImage.animate().rotation(0).setDuration(1000);
-                        handler.sendEmptyMessageDelayed(5, 1100);
-                        break;
-                    case 5:
-                        showUnlockFailed();
-                        break;
-                    // The 45 s passed with no result, so an unknown-error toast is shown and the
-                    // unlock ends through the same step as a failure.
-                    case 6:
-                        activity.showToast(R.string.doorlock_unlocking_err_unknow);
-                        handler.sendEmptyMessage(5);
                         break;
                 }
                 return true;
@@ -319,28 +378,30 @@
     }
 
     /**
-     * The success, timeout and failure paths all end here, so the animation stops, the flag clears
+     * The success, timeout and failure paths all end here, so the animation stops, the flags clear
      * and the presenter repaints the current status.
      */
     @Override
     public void showUnlockFailed() {
-        setAnimating(false);
-        animating = false;
+        stopUnlocking();
         presenter.onRefresh();
     }
 
     /**
-     * Cancels the timeout, shows the slide-end text, rotates the handle to 45 over 1000 ms and
-     * posts message 4 at 1500 ms. Traced from t=0: the handle reaches 45 at 1000, turns back at
-     * 1500, is at 0 by 2500, and message 5 at 2600 ends the animation and refreshes. The blink
+     * Marks the unlock as succeeded, cancels the timeout and the countdown, shows the slide-end
+     * text in place of the remaining seconds, rotates the handle to 45 over 1000 ms and posts
+     * MSG_HANDLE_BACK at 1500 ms. Traced from t=0: the handle reaches 45 at 1000, turns back at
+     * 1500, is at 0 by 2500, and MSG_FINISH at 2600 ends the animation and refreshes. The blink
      * keeps running throughout.
      */
     @Override
     public void showUnlockSuccess() {
-        handler.removeMessages(6);
+        unlockSucceeded = true;
+        handler.removeMessages(MSG_TIMEOUT);
+        handler.removeMessages(MSG_COUNTDOWN);
         showSlider(true);
         handleImage.animate().rotation(45).setDuration(1000);
-        handler.sendEmptyMessageDelayed(4, 1500);
+        handler.sendEmptyMessageDelayed(MSG_HANDLE_BACK, 1500);
     }
 
     /**
@@ -351,9 +412,14 @@
     public void showStatus(int status) {
         SpLogger.logDebug("DoorLockDetailFragment", "update status:" + status + ",animation:" + animating);
         // A status push in the middle of an unlock would otherwise reset the unlocking view. The
-        // latest status is applied when showUnlockFailed calls onRefresh.
+        // latest status is applied when showUnlockFailed calls onRefresh. An offline push before
+        // the unlock has succeeded is the exception: the lock can no longer answer, so the unlock
+        // is abandoned without waiting for the timeout and the offline state is shown below.
         if (animating) {
-            return;
+            if (status != STATUS_OFFLINE || unlockSucceeded) {
+                return;
+            }
+            stopUnlocking();
         }
         switch (status) {
             case 1: // 离线
